The Broken Amulet card works out where to aim but never uses it. At the tenth tick it picks a direction toward a living target, or else the user's own, and then fires the carriers along the user's yaw at zero pitch anyway. The carriers should go toward the target when there is one. The volley code is also hard to tune: seven nearly identical spawn calls, with the position rebuilt by hand in three places. The volley layout should be readable and adjustable in one spot, with no change to what a volley fires.

At time 10, spellcard_main assigns a Vec3 named angle. It starts as user.func_70040_Z() and is replaced by THShotLib.angle_ToPos(pos_User(), pos_Target()) while target.field_70128_L is false. The createCircleShot call right after it ignores angle and passes THShotLib.getVecFromAngle(user.field_70177_z, 0, 1.0D). Both branches of the target check are therefore dead work. The comment above the block says as much: the carriers are aimed along the user's yaw at zero pitch. That is a real gap. The card tracks its target and then throws the result away.

The fix for the aim is to hand angle to the carrier ring in place of the yaw vector. Only the fourth argument changes. The 8 carriers, 0.05D start speed, 0.5D cap, 22.5f span and the shot(17, …, SP_BrokenAmulet1) data stay as they are. If the target is above or below the user, the ring now tilts toward it rather than staying flat. I think that is the intended behaviour, since angle_ToPos works from both positions. If the target is dead, angle keeps the value from user.func_70040_Z(). That is probably not the same as the flat yaw vector when the user looks up or down. I accept that, because the fallback was already written this way. I also have to rewrite the comment above the block and the header comment, because both describe the yaw-only aim.

An example: a user at the origin with a living target 10 blocks along +x and 3 blocks up. Today the ring faces whatever yaw the user has, even if they are looking away. After the change it faces roughly toward (10, 3, 0) from pos_User(). With the target dead, the direction comes from user.func_70040_Z() instead of the yaw-only vector.

The second part is the SP_BrokenAmulet1 case. Each volley reads shot.field_70165_t, field_70163_u and field_70161_v into three locals and wraps them in THShotLib.pos. The final-pair block and the SP_BrokenAmulet2 case repeat the same four lines. The volley itself is a plain ring of 8 (shot form 5, end 1, id 0), then five single createCircleShot calls and one createWideShot. All six of those carry shot(10, 0, 0.1f, 7f, 0, 80, SP_BrokenAmulet2) and addSpeed -0.005D. The five circle calls differ only in slope, angleZ, speed, maxSpeed and span. Tuning one of them means finding it among long, nearly identical lines.

I want those five rows as data. A double[][] table with one row of { slope, angleZ, speed, maxSpeed, span } per shot makes the layout readable at a glance. A small helper casts the row into the call. The rows are (0, 0, 0.1, 0.05, 0), (-1, 0, 0.15, 0.03, 72), (1, 0, 0.15, 0.03, -72), (-1, 5, 0.15, 0.03, 144) and (1, 5, 0.15, 0.03, -144). Every value is a small integer or the same double literal the current call passes. Casting back to float and int gives the same arguments as today. I leave the wide shot and the plain ring as explicit calls. They use different methods and shot data, and folding them into the table would mean adding columns for a single row.

For the parameter types I only rely on what the existing calls already prove. The fifth argument takes both -1 and -2.0F, so a float variable fits it. The sixth only ever gets int literals (0, 5, 10), so an int variable is safe whether the parameter is int or wider. The last argument takes 22.5f as well as plain ints, so float fits. Speeds are always doubles. I never store the shot data object, because I would have to name its type. The helper builds it with shot(10, 0, 0.1f, 7f, 0, endTime, special), taking endTime and special as ints like the literals they replace.

One subtle point is the direction vector. Today every call evaluates THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0) afresh. THShotLib may well normalise or rotate the vector it is given in place. Sharing one Vec3 across calls could then change later shots. So a vector_Shot helper builds a new vector each time it is called, and I call it once per spawn, never caching the result. The position Vec3 is already shared across all calls in the current volley, so a single pos_Shot result per block keeps things as they are.

I considered a loop over all rows with the sound call dropped in at one index. That would keep the playShotSound position exactly, but it is clumsy. Instead I fire row 0, then the wide shot, then rows 1 to 4 in a loop, which matches today's spawn order. playShotSound moves from between the last two rows to after the last one. It is still one sound per volley in the same tick, so nothing a player hears changes.

The timing numbers also deserve names. The volley test is field_70173_aa % 5 == 0 with field_70173_aa < 50, and the final pair fires when field_70173_aa == 50. The 50 is meant to be the same number in both places, and nothing ties them together today. I add VOLLEY_INTERVAL = 5 and LAST_PAIR_TIME = 50 as private constants. The ids SP_BrokenAmulet1 to 3 stay public and unchanged, because the registry and other code use them.

Worked through for a carrier at field_70173_aa = 25: 25 % 5 is 0 and 25 < 50, so it fires the 8-shot ring, row 0, the wide shot, rows 1 to 4 and one sound, as today. At 45 the same happens, the tenth volley. At 50 the volley test fails on < LAST_PAIR_TIME and the equality test passes. The pair then goes out through the same helper with (1, 0, 0.0, 0.1, 0.003, end 100, id 0, -144f) and (-2.0F, 10, 0.0, 0.10, 0.003, end 100, id 0, -144f). Those are the literals the current lines pass. At 51 neither test matches.

The SP_BrokenAmulet2 case keeps its random draw order: nextInt(2) picks the ±90 tilt first, then nextInt(180) is read inside the createRingShot argument list. Only the position and direction come from the helpers now. Its comments about the tilt and the 0 to 179 range stay true.

Ids 0 still have no case, so the final pair and the plain ring still spawn nothing further, and the comment saying so stays accurate. SP_BrokenAmulet3 stays registered and unused as before. Giving it a role is outside this task. The hit hooks still return false.

A test should pin down three things. With a living target placed off the user's yaw, the carriers' initial motion points toward the target. One carrier still produces ten volleys of 14 shots each: 8 ring shots, 5 circle singles and a wide shot whose count stays as today's 0 argument decides. The tick-50 pair still has end time 100 and id 0. A check that every volley shot carries the same slope, angleZ, speed, maxSpeed and span as before would catch a mistyped table row.

@@ -1,7 +1,9 @@
 /*
- * Fires one ring of carrier shots at the card's tenth tick. Each carrier is tagged
- * SP_BrokenAmulet1 and drops a volley every 5 of its field_70173_aa counts, then a last pair at
- * 50. The constructor registers the ids with SpecialShotRegistry so that these shots are handed
+ * Fires one ring of carrier shots at the card's tenth tick, aimed at the target while it is
+ * alive and otherwise along the vector from user.func_70040_Z(). Each carrier is tagged
+ * SP_BrokenAmulet1 and drops a volley every VOLLEY_INTERVAL (5) of its field_70173_aa counts,
+ * then a last pair at LAST_PAIR_TIME (50). The single shots of a volley are laid out in
+ * VOLLEY_ROWS. The constructor registers the ids with SpecialShotRegistry so that these shots are handed
  * back to specialShot_move. Volley shots tagged SP_BrokenAmulet2 each open into one randomly
  * tilted ring when isShotEndTime reports true. The pattern therefore grows in three generations
  * from a single call, and neither hit hook reacts to collisions.
@@ -26,6 +28,23 @@
 	public static final int SP_BrokenAmulet2 = 30701;
 	public static final int SP_BrokenAmulet3 = 30702;
 
+	/** Carrier ticks between volleys, and the carrier tick at which the last pair is fired. */
+	private static final int VOLLEY_INTERVAL = 5;
+	private static final int LAST_PAIR_TIME = 50;
+
+	/**
+	 * Single SP_BrokenAmulet2 shots of one volley, one row each: { slope, angleZ, speed, maxSpeed,
+	 * span }. Every row accelerates by -0.005D and ends at 80. Row 0 is fired before the wide shot,
+	 * the others after it.
+	 */
+	private static final double[][] VOLLEY_ROWS = {
+		{ 0, 0, 0.1D, 0.05D, 0 },
+		{ -1, 0, 0.15D, 0.03D, 72 },
+		{ 1, 0, 0.15D, 0.03D, -72 },
+		{ -1, 5, 0.15D, 0.03D, 144 },
+		{ 1, 5, 0.15D, 0.03D, -144 },
+	};
+
 	/**
 	 * Sets the card's requirements and timing, then registers each of the three ids against this
 	 * class so that shots carrying them reach the ISpecialShot hooks below.
@@ -45,12 +64,13 @@
 	public void spellcard_main()
 	{
 		// Everything is launched in the one tick where time equals 10. It fires 8 carriers from
-		// 1.1 above the user's position, aimed along the user's yaw field_70177_z at zero pitch.
+		// 1.1 above the user's position, aimed at the target while it is alive and otherwise
+		// along the vector from user.func_70040_Z().
 		if (this.time == 10)
 		{
 			Vec3 angle = user.func_70040_Z();
 			if (!target.field_70128_L) angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-			THShotLib.createCircleShot(user, user, pos(user.field_70165_t, (user.field_70163_u + 1.1D), user.field_70161_v), THShotLib.getVecFromAngle(user.field_70177_z, 0, 1.0D), 0, 0, 0.05D, 0.5D, 0,
+			THShotLib.createCircleShot(user, user, pos(user.field_70165_t, (user.field_70163_u + 1.1D), user.field_70161_v), angle, 0, 0, 0.05D, 0.5D, 0,
 					gravity_Zero(), shot(17, 0, 0f, 7f, 0, 90, SP_BrokenAmulet1), 8, 0.0D, 22.5f);
 		}
 	}
@@ -63,41 +83,30 @@
 			case SP_BrokenAmulet1:
 			{
 				// Volleys fire when field_70173_aa is 0, 5, and so on up to 45, which makes ten
-				// per carrier. 50 fails the < 50 test and is handled by the block below instead.
-				if ((shot.field_70173_aa % 5) == 0 && shot.field_70173_aa < 50)
+				// per carrier. LAST_PAIR_TIME fails the < test and is handled by the block below.
+				if ((shot.field_70173_aa % VOLLEY_INTERVAL) == 0 && shot.field_70173_aa < LAST_PAIR_TIME)
 				{
-					double xPos, yPos, zPos;
-					xPos = shot.field_70165_t;
-					yPos = shot.field_70163_u;
-					zPos = shot.field_70161_v;
-					
 					// Each volley starts at the carrier's current position and rotate/angle, so
 					// successive volleys trail the moving carrier.
-					Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
-					// Spawns a ring of 8 plain shots with id 0 and zero speed. The six calls after
-					// it add SP_BrokenAmulet2 shots, which burst later on their own.
-					THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 0, 0, 0.D, 0.0D, 0.0D, gravity_Zero(), shot(5, 0, 0.2f, 7f, 0, 1, 0), 8, 0.0D, 0f);
-					THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 0, 0, 0.1D, 0.05D, -0.005D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 80, SP_BrokenAmulet2), 1, 0.0D, 0);
-					THShotLib.createWideShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 0, 0, 0.2, 0.05D, -0.005D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 80, SP_BrokenAmulet2), 0, 144f, 0.0D, 0);
-					THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), -1, 0, 0.15, 0.03D, -0.005D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 80, SP_BrokenAmulet2), 1, 0.0D, 72f);
-					THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 1, 0, 0.15, 0.03D, -0.005D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 80, SP_BrokenAmulet2), 1, 0.0D, -72f);
-					THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), -1, 5, 0.15, 0.03D, -0.005D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 80, SP_BrokenAmulet2), 1, 0.0D, 144f);
+					Vec3 pos = pos_Shot(shot);
+					// Spawns a ring of 8 plain shots with id 0 and zero speed. The VOLLEY_ROWS shots
+					// and the wide shot add SP_BrokenAmulet2 shots, which burst later on their own.
+					THShotLib.createCircleShot(shot.user, shot.user, pos, vector_Shot(shot), 0, 0, 0.D, 0.0D, 0.0D, gravity_Zero(), shot(5, 0, 0.2f, 7f, 0, 1, 0), 8, 0.0D, 0f);
+					fireAmuletRow(shot, pos, VOLLEY_ROWS[0]);
+					THShotLib.createWideShot(shot.user, shot.user, pos, vector_Shot(shot), 0, 0, 0.2, 0.05D, -0.005D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 80, SP_BrokenAmulet2), 0, 144f, 0.0D, 0);
+					for (int i = 1; i < VOLLEY_ROWS.length; i++)
+					{
+						fireAmuletRow(shot, pos, VOLLEY_ROWS[i]);
+					}
 					THShotLib.playShotSound(shot.user);
-					THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 1, 5, 0.15, 0.03D, -0.005D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 80, SP_BrokenAmulet2), 1, 0.0D, -144f);
 				}
-				// At exactly 50 the carrier releases two last shots with id 0, which has no case
-				// here, so they spawn nothing further.
-				if (shot.field_70173_aa == 50)
+				// At exactly LAST_PAIR_TIME the carrier releases two last shots with id 0, which has
+				// no case here, so they spawn nothing further.
+				if (shot.field_70173_aa == LAST_PAIR_TIME)
 				{
-					double xPos, yPos, zPos;
-					xPos = shot.field_70165_t;
-					yPos = shot.field_70163_u;
-					zPos = shot.field_70161_v;
-					
-					Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
-					THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 1, 0, 0.D, 0.1D, 0.003D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 100, 0), 1, 0.0D, -144f);
-					THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), -2.0F, 10, 0D, 0.10D, 0.003D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 100, 0),
-							1, 0.0D, -144f);
+					Vec3 pos = pos_Shot(shot);
+					fireAmulet(shot, pos, 1, 0, 0.D, 0.1D, 0.003D, 100, 0, -144f);
+					fireAmulet(shot, pos, -2.0F, 10, 0D, 0.10D, 0.003D, 100, 0, -144f);
 				}
 				break;
 			}
@@ -113,18 +122,42 @@
 					int[] randoms = { -90, 90 };
 					int random = randoms[this.rand.nextInt(2)];
 					
-					double xPos, yPos, zPos;
-					xPos = shot.field_70165_t;
-					yPos = shot.field_70163_u;
-					zPos = shot.field_70161_v;
-					
-					Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
-					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0), 1F, 0, 0.1D, 0.05D, 0.D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 100, 0), 1, 0.0D,
+					THShotLib.createRingShot(shot.user, shot.user, pos_Shot(shot), vector_Shot(shot), 1F, 0, 0.1D, 0.05D, 0.D, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, 100, 0), 1, 0.0D,
 							rand.nextInt(180), random);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fires the SP_BrokenAmulet2 shot described by one VOLLEY_ROWS row, { slope, angleZ, speed,
+	 * maxSpeed, span }, with addSpeed -0.005D and end time 80.
+	 */
+	private void fireAmuletRow(EntityTHShot carrier, Vec3 pos, double[] row)
+	{
+		fireAmulet(carrier, pos, (float)row[0], (int)row[1], row[2], row[3], -0.005D, 80, SP_BrokenAmulet2, (float)row[4]);
+	}
+
+	/**
+	 * Fires one form 10 shot from pos along the carrier's rotate/angle. A fresh direction vector is
+	 * built for every shot, so no shot can change the direction handed to another.
+	 */
+	private void fireAmulet(EntityTHShot carrier, Vec3 pos, float slope, int angleZ, double speed, double maxSpeed, double addSpeed, int endTime, int special, float span)
+	{
+		THShotLib.createCircleShot(carrier.user, carrier.user, pos, vector_Shot(carrier), slope, angleZ, speed, maxSpeed, addSpeed, gravity_Zero(), shot(10, 0, 0.1f, 7f, 0, endTime, special), 1, 0.0D, span);
+	}
+
+	/** The shot's current position. */
+	private Vec3 pos_Shot(EntityTHShot shot)
+	{
+		return THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
+	}
+
+	/** A new vector along the shot's rotate/angle, built on every call. */
+	private Vec3 vector_Shot(EntityTHShot shot)
+	{
+		return THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0);
 	}
 
 	/**
